HnVideoClient can bind the main video service and the service behind each feature kit, but it offers no way to let go of them. A player that closes its screen leaves those bindings and the death watch in place, and may still receive result codes for a session it has finished.

Callers need `disconnectVideoService()` to end the main connection and every kit the client bound, and `releaseFeatureKit(...)` to drop one kit while the rest carry on. Neither should send a result code of its own. Connecting again afterwards must work, and callers who use neither must keep the codes they get today.

The client knows how to start things and not how to stop them. `connectVideoService` hands `serviceConnection` to `bindKitService`, and the two branches of `createFeatureKit` do the same with the connection of the kit they have just built. None of these has a counterpart that unbinds. For a player that opens and closes screens, every round leaves a binding behind on the context it passed in, and the platform treats that as a leaked connection when the context is an activity.

A caller can try to do this from outside, because `context` and `serviceConnection` are public. It would then have to unbind, unlink the death recipient, clear `videoService` and reset `connected`, in a sensible order, and repeat part of that for each kit. That is knowledge about this class, so it belongs here. One known caller checks `videoService != null && connected` before asking the service a question, so clearing both fields makes that check fail cleanly after a disconnect.

I want two public operations. A full disconnect covers the end of playback. Releasing a single kit covers a player that moves from HDR to SDR content and no longer needs the lightness service, while the main service stays useful. Making the full disconnect the only option would force a needless reconnect in that second case.

To release kits, the client has to remember them. At present each branch binds the new kit and then only returns it, so the client keeps no reference. I keep two lists, one of `HdrLightnessClient` and one of `SdrPlusClient`. A single list of `VideoFeaturesKit` looks tidier, but I only know `serviceConnection` and `connected` to exist on the two concrete types, because that is how the branches reach them. Two typed lists avoid assuming anything about the common type.

A kit goes into its list just before its bind call and only on the path that really binds. A kit built on an unsupported device is never bound, so it is never recorded and releasing it does nothing. Recording first matters because the bind call may report a failure synchronously, and a caller may answer that by disconnecting at once. The kit must already be known by then. The same argument puts `bindRequested = true` ahead of the main bind.

That flag is separate from `connected` on purpose. Binding is asynchronous, so between the bind call and the connection callback `connected` is false although a binding exists. It is also false after a service loss, while the platform keeps the binding. If disconnecting looked at `connected`, both situations would leak. With a null context the bind call is never reached, the flag stays false and the lists stay empty, so a disconnect never touches the null context.

Unbinding goes through one helper that catches `IllegalArgumentException`, which is what the platform throws for a connection that is not registered. This can happen when a bind attempt failed before registering, or when a kit has been unbound by other means. I log a warning and carry on, so one stale kit cannot stop the others from being released. The helper relies on `bindKitService` binding with the context it receives; it probably does, but this has to be checked, since a different context would show up only as that warning.

The death recipient needs care. Today `binderDied` dereferences `serviceBinder` directly, which is safe only while nothing else sets the field to null. Once a disconnect can clear it from another thread, a death notice already on its way would hit a null pointer. I move the step into a synchronized `dropServiceBinder`, which takes the binder, clears the field, unlinks and says whether there was anything to drop. Whichever side comes first wins, and `binderDied` stays silent if the disconnect got there before it.

One small effect follows: the field is already null when the caller hears code 2, where today it is cleared after the notification. I prefer that order, because a caller who disconnects from inside the code 2 callback then finds nothing left to unlink. The helper also tolerates `NoSuchElementException`. When `linkToDeath` fails, the binder is still stored without a registered recipient, and unlinking it later can throw exactly that.

Reentrancy matters in the connection callback as well. When linking fails, the present code reports 4, logs, falls through and reports 0. A caller who reacts to the 4 by disconnecting would then be told 0 about a connection that is gone. I check `connected` before the final notification and return if it has been cleared. With a failed link and a caller that does nothing, the sequence is 4 then 0 under both versions; with a caller that disconnects on 4, it is 4 alone.

A more ordinary run shows the main difference. Suppose the client has connected and received 0, the player closes, and the service process dies some time later. Under the present lines the recipient is still linked, so the caller receives 2 for a session it no longer cares about. Under the new ones, `disconnectVideoService` has unlinked the recipient, emptied `serviceBinder` and unbound, so nothing about the main service arrives. Calling `connectVideoService` afterwards finds `connected` false and binds afresh.

Neither operation sends a code. Code 5 would be the tempting choice, but it stands for a connection that was lost, and a caller may well answer it by reconnecting, which would undo the disconnect. The caller made the request and the call returns when the work is done, so there is nothing to announce. I also leave the callback installed on the shared manager, because a released kit that is still used needs somewhere to report, and the client can be connected again.

On a kit, releasing unbinds its connection and sets its `connected` to false, so its methods should treat it as unconnected. A released kit is not revived; the caller creates another. What remains to be checked is whether the kits watch their own binders for death. If they do, a released kit could still report a later death through the shared callback, and that would have to be settled in the kit classes themselves.

Tests should use a fake context that records unbound connections. They should pin down that a disconnect before the connection callback still unbinds, that a second disconnect unbinds nothing more, and that releasing one kit leaves the main connection and the other kit alone. Releasing null or a kit from another client should do nothing. I would also cover an unbind that throws for the first kit while the rest are still released, a `binderDied` after a disconnect giving no code, and the failed link sequence both with and without a disconnect inside the callback.

@@ -21,6 +21,7 @@
 import com.hihonor.android.magicx.media.audioengine.IHnVideoService;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 public class HnVideoClient {
     private static final String TAG = "VideoKit.HnVideoClient";
@@ -31,6 +32,12 @@
     public IBinder serviceBinder;
     public ServiceConnection serviceConnection;
     public IHnVideoService videoService;
+    // True from the first bind request until disconnectVideoService. Unlike connected, it also
+    // covers a binding that is still pending or whose service has gone away.
+    private boolean bindRequested = false;
+    // The kits this client has started to bind and not yet released.
+    private final ArrayList<HdrLightnessClient> lightnessClients = new ArrayList<>();
+    private final ArrayList<SdrPlusClient> sdrPlusClients = new ArrayList<>();
 
     static {
         new ArrayList<>(0);
@@ -61,15 +68,16 @@
         this.videoService = null;
         this.connected = false;
         this.serviceBinder = null;
-        // On service death it unlinks itself, reports 2 and drops the binder.
+        // On service death it drops the binder, unlinks itself and reports 2. If
+        // disconnectVideoService has dropped the binder first, nothing is reported.
         this.deathRecipient = new IBinder.DeathRecipient() {
             @Override // android.os.IBinder.DeathRecipient
             public void binderDied() {
-                HnVideoClient hnVideoClient = HnVideoClient.this;
-                hnVideoClient.serviceBinder.unlinkToDeath(hnVideoClient.deathRecipient, 0);
+                if (!HnVideoClient.this.dropServiceBinder()) {
+                    return;
+                }
                 HnVideoClient.this.kitManager.notifyResult(2);
                 Log.e(HnVideoClient.TAG, "service binder died");
-                HnVideoClient.this.serviceBinder = null;
             }
         };
         this.serviceConnection = new ServiceConnection() {
@@ -100,10 +108,15 @@
                             iBinder.linkToDeath(HnVideoClient.this.deathRecipient, 0);
                         } catch (RemoteException unused) {
                             // The link failure does not return, so the caller receives 4 followed
-                            // by 0.
+                            // by 0, unless it disconnects while handling the 4.
                             HnVideoClient.this.kitManager.notifyResult(4);
                             Log.e(HnVideoClient.TAG, "serviceLinkToDeath, RemoteException");
                         }
+                    }
+                    if (!HnVideoClient.this.connected) {
+                        // The callback above called disconnectVideoService, so there is no
+                        // connection left to announce.
+                        return;
                     }
                     HnVideoClient.this.kitManager.notifyResult(0);
                 }
@@ -156,6 +169,9 @@
                 } else {
                     VideoFeatureKitManager sdrKitManager = sdrPlusClient.kitManager;
                     if (sdrKitManager != null && !sdrPlusClient.connected) {
+                        // Recorded before binding, so that a disconnect made while the bind call
+                        // reports a failure already finds the kit.
+                        this.sdrPlusClients.add(sdrPlusClient);
                         // The binding result arrives later through the kit's own
                         // ServiceConnection, which reports 11 on success.
                         sdrKitManager.bindKitService(context, sdrPlusClient.serviceConnection, "com.hihonor.android.magicx.media.audioengine.HnSdrPlusInfoServiceImpl");
@@ -172,6 +188,7 @@
             } else {
                 VideoFeatureKitManager hdrKitManager = hdrLightnessClient.kitManager;
                 if (hdrKitManager != null && !hdrLightnessClient.connected) {
+                    this.lightnessClients.add(hdrLightnessClient);
                     // As with the SDR-plus branch, success is reported later by the kit's
                     // connection callback, as code 6.
                     hdrKitManager.bindKitService(context, hdrLightnessClient.serviceConnection, "com.hihonor.android.magicx.media.audioengine.HnLightInfoServiceImpl");
@@ -198,8 +215,87 @@
         } else {
             VideoFeatureKitManager videoFeatureKitManager = this.kitManager;
             if (videoFeatureKitManager != null && !this.connected) {
+                this.bindRequested = true;
                 videoFeatureKitManager.bindKitService(this.context, this.serviceConnection, "com.hihonor.android.magicx.media.audioengine.HnVideoServiceImpl");
             }
         }
     }
+
+    /**
+     * Releases every kit this client has bound and then the main service, including a binding that
+     * is still pending. No result code is sent, since the caller asked for it. Calling it again, or
+     * without a connection, does nothing. The client stays usable: connectVideoService and
+     * createFeatureKit bind afresh. Call it on the thread that creates the kits.
+     */
+    public void disconnectVideoService() {
+        for (HdrLightnessClient lightnessClient : this.lightnessClients) {
+            releaseLightnessClient(lightnessClient);
+        }
+        this.lightnessClients.clear();
+        for (SdrPlusClient sdrPlusClient : this.sdrPlusClients) {
+            releaseSdrPlusClient(sdrPlusClient);
+        }
+        this.sdrPlusClients.clear();
+        this.connected = false;
+        this.videoService = null;
+        dropServiceBinder();
+        if (this.bindRequested) {
+            this.bindRequested = false;
+            // One call is enough even if connectVideoService has bound this connection repeatedly.
+            unbindKitService(this.serviceConnection);
+        }
+    }
+
+    /**
+     * Releases one kit made by createFeatureKit and leaves the main service and the other kits
+     * alone. No result code is sent. A null, an already released kit, or a kit that this client
+     * never bound is ignored. A released kit stays disconnected; create a new one to go on.
+     */
+    public void releaseFeatureKit(@Nullable VideoFeaturesKit featureKit) {
+        if (this.lightnessClients.remove(featureKit)) {
+            releaseLightnessClient((HdrLightnessClient) featureKit);
+        } else if (this.sdrPlusClients.remove(featureKit)) {
+            releaseSdrPlusClient((SdrPlusClient) featureKit);
+        }
+    }
+
+    private void releaseLightnessClient(HdrLightnessClient lightnessClient) {
+        lightnessClient.connected = false;
+        unbindKitService(lightnessClient.serviceConnection);
+    }
+
+    private void releaseSdrPlusClient(SdrPlusClient sdrPlusClient) {
+        sdrPlusClient.connected = false;
+        unbindKitService(sdrPlusClient.serviceConnection);
+    }
+
+    private void unbindKitService(ServiceConnection connection) {
+        try {
+            this.context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered or is already unbound. The remaining
+            // connections must still be released.
+            Log.w(TAG, "unbindService, IllegalArgumentException ex :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Forgets the main service binder and stops watching it. Returns false if there was none.
+     * Synchronized because binderDied arrives on a binder thread and can race with
+     * disconnectVideoService; only one of the two gets true.
+     */
+    private synchronized boolean dropServiceBinder() {
+        IBinder binder = this.serviceBinder;
+        if (binder == null) {
+            return false;
+        }
+        this.serviceBinder = null;
+        try {
+            binder.unlinkToDeath(this.deathRecipient, 0);
+        } catch (NoSuchElementException unused) {
+            // linkToDeath had failed for this binder, so there is nothing to unlink.
+            Log.w(TAG, "serviceUnlinkToDeath, recipient not linked");
+        }
+        return true;
+    }
 }
